In camera mode, photos taken on a phone held upright come out lying on their side. The live preview is also sideways in portrait, so the cell's piece of the cover, laid over the preview as a guide, does not line up with what the camera sees. The saved photo keeps the sensor's orientation, and every capture has to be fixed afterwards with the edit screen's quarter turns.

The preview and the saved photo should both appear upright for the way the device is held when the camera opens. The photo should be saved that way directly. The edit screen's rotate choices and everything returned to the caller should work as they do today.

Today onResume opens the back camera with Camera.open() and does nothing else with it. surfaceCreated attaches the holder and starts the preview. Nothing ever tells the camera how the screen is turned, so the preview runs in the sensor's native orientation. On most phones the back sensor is mounted landscape, at 90 degrees to a portrait screen. In a portrait activity the preview shows the scene turned a quarter, and the cover guide taken from Utils.mListSplitBitmap sits over an image that is sideways. The capture path has the same gap. onPictureTaken decodes the JPEG bytes and hands the bitmap to savePhoto, and the comment there says plainly that no rotation is applied. The file for the cell therefore holds a sideways picture.

I want the camera's orientation worked out once, when the camera opens, from two facts. The first is how the display is turned, from getWindowManager().getDefaultDisplay().getRotation() mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270 degrees. The second is the sensor's mounting angle from Camera.CameraInfo.orientation. For a back-facing camera the documented formula is (orientation - degrees + 360) % 360. Camera.open() with no argument opens the first back-facing camera, so I read the info of the first camera whose facing is CAMERA_FACING_BACK. If none is found the method returns 0, which keeps today's behaviour. I keep the result in a field, mCameraOrientation, and pass it to setDisplayOrientation so the preview turns with it. onPictureTaken turns the decoded bitmap by the same angle before savePhoto writes it. The guide and the kept photo then agree.

The Camera API suggests another route: Camera.Parameters.setRotation. I am not taking it. On many devices that call only writes an EXIF orientation tag and leaves the pixels alone, and BitmapFactory.decodeByteArray ignores EXIF. The bitmap would still come out sideways, and savePhoto recompresses it with no tag at all. Turning the decoded bitmap with a Matrix is the one approach that works on every device. The file already does exactly that in edit mode.

That leads to the second change. The edit listener builds a Matrix, calls postRotate and then Bitmap.createBitmap with the matrix and filtering on. Capture needs the same steps, so I move them into a small static rotate(Bitmap, int) helper and call it from both places. For the edit screen the result is unchanged. Right is still +90 and left is still -90, and a 400x300 bitmap still comes out 300x400. I keep the comments explaining those turns next to the call that uses them, and the createBitmap comment moves with the helper.

In onResume I set the orientation only after checking that Camera.open() returned a camera. On a device with no back camera it returns null, and calling setDisplayOrientation on null would crash before the screen shows anything. I set it in onResume, not surfaceCreated, because each onResume opens a fresh camera. The display rotation is also read then, so a device turned while the activity was paused gets the new angle. setDisplayOrientation may be called before the preview starts, so the order relative to surfaceCreated does not matter.

Here are two examples under a typical back sensor with orientation 90. Held in portrait, the rotation is ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. A capture that decodes to 1600x1200 is saved today as a 1600x1200 sideways image. With the new lines it is turned 90 degrees clockwise and saved as 1200x1600, upright. Held in landscape with ROTATION_90, the result is (90 - 90 + 360) % 360 = 0. The check in onPictureTaken skips the turn, and the bytes are saved exactly as today without an extra bitmap copy. Reverse portrait gives (90 - 180 + 360) % 360 = 270.

The front camera's mirrored formula is not needed, because this screen only ever opens the back camera. Edit mode never touches mCameraOrientation. It stays 0 there, and onPause still only releases a camera that was opened. The result intent, the path from Utils.getPath, the JPEG quality and the cancel path are all untouched. The caller still gets POSITION_VIEW and PATH with RESULT_OK. Only the orientation of the pixels in the file changes.

Some edge cases. If onPictureTaken arrives, mCameraOrientation holds the value from the last onResume, because the field is only written when a camera is opened and the camera is only open between onResume and onPause. Rotating by 90 or 270 swaps width and height. savePhoto writes whatever size it is given, so that needs nothing else. Because the test uses the strict back-facing match, an emulated environment reporting zero cameras falls back to 0 and behaves as before.

I also mend the comments that the change makes false. The header describes onPictureTaken as decoding and passing the bytes on, and onResume as only opening the camera; it now has to mention turning the preview and the photo to match the screen. The onPictureTaken comment about no rotation now says the bytes arrive in the sensor's orientation and are turned upright. I need one new import, android.view.Surface, for the rotation constants.

A test should pin down the angle arithmetic. With a back camera of orientation 90, display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A capture at orientation 90 in portrait should save a file whose width and height are swapped compared with the decoded JPEG. With no cameras reported, the saved size should equal the decoded size. The existing camera-mode check with KEY_MODE 1 should still pass, and right and left turns should still swap a bitmap's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Captures or rotates the photo of one grid cell and hands it back to the caller. onCreate reads
  * the cell index and the mode from the intent, then builds one of two screens. In camera mode,
- * onResume opens the camera, surfaceCreated attaches the preview, and the shutter button calls
- * takePicture; onPictureTaken decodes the JPEG bytes and passes them to savePhoto, and onPause
- * releases the camera. In edit mode, the cell's file is decoded into mEditBitmap, each rotate
+ * onResume opens the camera and turns its preview to match the screen, surfaceCreated attaches
+ * the preview, and the shutter button calls takePicture; onPictureTaken decodes the JPEG bytes,
+ * turns them the same way and passes them to savePhoto, and onPause releases the camera. In edit
+ * mode, the cell's file is decoded into mEditBitmap, each rotate
  * choice replaces that bitmap, and Save passes it to savePhoto. savePhoto overwrites the cell's
  * file, sets the result and finishes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Set only in camera mode, and only between onResume and onPause; null at other times.
      */
     private Camera mCamera;
+    /**
+     * Degrees clockwise that the back camera's image turns to look upright on the screen as it
+     * stands when the camera is opened; set in onResume, 0 in edit mode.
+     */
+    private int mCameraOrientation;
     private ImageView mEditImage;
     /**
      * Replaced by a new rotated bitmap on each turn, so Save always writes the latest orientation.
@@ -100,14 +107,9 @@
         mQuickActionRotate.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                Matrix matrix = new Matrix();
                 // Right turns +90 degrees (clockwise) and left turns -90; a 400x300 bitmap comes
                 // out 300x400 either way.
-                matrix.postRotate(actionId == Constant.KEY_ROTATE_RIGHT ? 90 : -90);
-                // createBitmap with a matrix returns a new bitmap sized to the rotated bounds, and
-                // filtering smooths the result.
-                mEditBitmap = Bitmap.createBitmap(mEditBitmap, 0, 0, mEditBitmap.getWidth(),
-                        mEditBitmap.getHeight(), matrix, true);
+                mEditBitmap = rotate(mEditBitmap, actionId == Constant.KEY_ROTATE_RIGHT ? 90 : -90);
                 mEditImage.setImageBitmap(mEditBitmap);
             }
         });
@@ -123,6 +125,13 @@
             // Opened here and released in onPause, so the camera is held only while the screen is
             // in the foreground.
             mCamera = Camera.open();
+            // Camera.open returns null on a device without a back camera.
+            if (mCamera != null) {
+                mCameraOrientation = getCameraOrientation();
+                // The preview turns the same way as the saved photo, so the cover guide lines up
+                // with what will be kept.
+                mCamera.setDisplayOrientation(mCameraOrientation);
+            }
         }
     }
 
@@ -183,9 +192,52 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // The captured bytes are decoded and written again as JPEG by savePhoto, with no rotation
-        // applied.
-        savePhoto(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // The captured bytes come in the sensor's orientation; they are decoded, turned upright for
+        // the screen and written again as JPEG by savePhoto.
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (mCameraOrientation != 0) {
+            photo = rotate(photo, mCameraOrientation);
+        }
+        savePhoto(photo);
+    }
+
+    /**
+     * Degrees clockwise that the back camera's image must turn to look upright on the screen as it
+     * is turned now; 0 when no back camera is found.
+     */
+    private int getCameraOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Camera.open takes the first back-facing camera, so its info is the one to read.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // createBitmap with a matrix returns a new bitmap sized to the rotated bounds, and
+        // filtering smooths the result.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
